The coachmark shown over the dashboard is misplaced in several situations. The cloned tile uses the tile's screen-space left edge directly as its left margin inside the overlay, so whenever the overlay does not start at the left edge of the screen the clone is drawn shifted sideways from the real tile. The drag instructions are also unreliable. A tile near the top of the overlay pushes them off the top edge. When they have not been laid out yet they overlap the tile. The clone should line up exactly with the tile, and the instructions should always be readable.

`showCoachmark` reads the overlay's position with `getLocationOnScreen` into `coachmarkOverwayLocation`. It uses only index 1 of that array: the tile's screen top minus the overlay's screen top becomes `tileTopMargin`. The left margin is passed straight through as `homeTile.getLeft()`. The top is clearly treated as a screen coordinate. The tile's left is probably measured the same way by whoever calls `createTile`, since both edges of one rectangle come from the same source. So the horizontal position is only right when the overlay sits at x = 0 on screen.

Take an overlay whose screen origin is (40, 120) and a tile at left 300, top 500. Today the clone gets margins (300, 380). The top is right, but the clone appears at screen x 340, 40 pixels to the right of the tile it is meant to cover. The fix is symmetric with what the code already does for the top. I compute `tileLeftMargin` as `homeTile.getLeft() - coachmarkOverwayLocation[0]` and pass that to `setMargins`. In the example that gives (260, 380), which lands exactly on the tile.

I prefer this to asking callers for overlay-local coordinates. The manager is a singleton that re-publishes `HomeTile` objects to every subscriber, and `showCoachmark` is the only place that knows which overlay the tile is drawn into. Converting here keeps `HomeTile` in one coordinate space for everyone. I also update the comment above the location lookup, because it currently says only the top is converted.

The instructions view has two problems of its own. Its top margin is computed as the tile's local top minus `instructions.getMeasuredHeight()` minus its own `bottomMargin`. Nothing checks that the result is non-negative. Suppose a tile sits at screen top 150 in the same overlay, so its local top is 30, and the instructions are 80 high with a 16 pixel bottom margin. The margin then comes out as 30 - 80 - 16 = -66 and the text starts off the top of the overlay. Users dragging the first row of tiles would see no instructions at all.

The wanted behaviour is to keep the instructions above the tile whenever they fit, which is how things look today, and to place them below the tile otherwise. The same gap sits between tile and text in both cases. I reuse `bottomMargin` as that gap, as the current formula does. Its original `topMargin` is no good for this, because every call overwrites it with the computed value and it cannot be trusted on a second call. Below the tile means `tileTopMargin + homeTile.getHeight() + gap`. For the example with a 200 pixel tile that gives 30 + 200 + 16 = 246. I also reuse `tileTopMargin` instead of recomputing `top - coachmarkOverwayLocation[1]` a second time, so the tile and the instructions cannot drift apart if one formula changes.

The second problem is `getMeasuredHeight()` itself. It is only meaningful after a measure pass. If the overlay was hidden until now, or this is the first time the coachmark is shown, the value is probably 0. The margin then becomes 380 - 0 - 16 = 364 in the first example, and the text covers the top of the tile, which starts at 380. I add a small private static helper. It returns the measured height when it is positive. Otherwise it measures the view itself: `AT_MOST` the overlay's width when that width is known, `UNSPECIFIED` when it is not, and always `UNSPECIFIED` for the height. It then reads the result. Measuring a detached-from-layout view this way is harmless. The real layout pass that follows overwrites the measurement, and the margins are already set by then.

I keep the helper out of the public interface. It is purely a positioning detail of this implementation, and `DashboardManager` is what the module binds and hands to callers. The dependency injection wiring only needs the `@Inject` constructor, which stays the same, so nothing on that side changes.

On edge cases: a tile whose local top is exactly `instructionHeight + gap` yields a margin of 0 and stays above, because the comparison is `< 0`. A tile at the very bottom of a short overlay could, in principle, push the instructions past the bottom edge when they move below. That only happens when there is no room on either side, and then below is still the better choice because the tile is where the user's attention is. If the overlay's left is 0, as it probably is in the common full-screen case, the left conversion is a no-op and behaviour is identical to today.

A test should pin down several cases with an overlay at a non-zero screen origin. The clone's margins must equal the tile's screen rectangle minus that origin on both axes. An instruction view with a zero measured height must still end up above the tile with its real height subtracted. A tile close to the overlay's top must put the instructions at tile top plus tile height plus gap. Calling `showCoachmark` twice must still leave a single clone and give the same instruction margin both times, which also shows that the rewritten `topMargin` does not leak into the next computation.

Nothing else in the method needs to change. The clone removal, the inflation, the styling through `HomeGridViewHolder` and the casts to `RelativeLayout.LayoutParams` stay exactly as they are. The publishing side of the manager is untouched.

@@ -55,8 +55,8 @@
 
     @Override
     public final void showCoachmark(ViewGroup coachmarkOverlay, HomeTile homeTile) {
-        // The overlay's screen position is used to turn the tile's screen-space top into a margin
-        // inside the overlay.
+        // The overlay's screen position is used to turn the tile's screen-space left and top into
+        // margins inside the overlay.
         int[] coachmarkOverwayLocation = new int[2];
         coachmarkOverlay.getLocationOnScreen(coachmarkOverwayLocation);
 
@@ -90,7 +90,11 @@
         // Example: a tile top of 500 on screen and an overlay top of 120 give a top margin of 380.
         int tileTopMargin =
                 top - coachmarkOverwayLocation[1];
-        relativeLayoutParams.setMargins(homeTile.getLeft(),
+        // Same for the left edge: a tile left of 300 on screen and an overlay left of 40 give a
+        // left margin of 260.
+        int tileLeftMargin =
+                homeTile.getLeft() - coachmarkOverwayLocation[0];
+        relativeLayoutParams.setMargins(tileLeftMargin,
                                         tileTopMargin,
                                         0,
                                         0);
@@ -112,14 +116,37 @@
         RelativeLayout.LayoutParams instructionLayoutParams =
                 (RelativeLayout.LayoutParams) instructions.getLayoutParams();
 
-        // the instructions view needs to be above the tile
+        int instructionHeight = measureInstructionHeight(coachmarkOverlay, instructions);
+        int gap = instructionLayoutParams.bottomMargin;
+        // The instructions view goes above the tile when it fits inside the overlay; otherwise it
+        // goes below the tile so that it is never pushed off the top edge.
+        int instructionTopMargin = tileTopMargin - instructionHeight - gap;
+        if (instructionTopMargin < 0) {
+            instructionTopMargin = tileTopMargin + homeTile.getHeight() + gap;
+        }
         instructionLayoutParams.setMargins(instructionLayoutParams.leftMargin,
-                                           (top - coachmarkOverwayLocation[1])
-                                                   - instructions.getMeasuredHeight()
-                                                   - instructionLayoutParams.bottomMargin,
+                                           instructionTopMargin,
                                            instructionLayoutParams.rightMargin,
                                            instructionLayoutParams.bottomMargin);
         instructions.setLayoutParams(instructionLayoutParams);
+    }
+
+    /**
+     * Returns the height of the instructions view. When the view has not been through a measure
+     * pass yet its measured height is still 0, so it is measured here against the overlay width.
+     */
+    private static int measureInstructionHeight(ViewGroup coachmarkOverlay, View instructions) {
+        int height = instructions.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        int overlayWidth = coachmarkOverlay.getWidth();
+        int widthSpec = overlayWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        instructions.measure(widthSpec, heightSpec);
+        return instructions.getMeasuredHeight();
     }
 
     /**
